When loading questions fails, the Q&A list gives the user no way forward. If a load-more request fails, the list stops loading further pages for good, and only a full refresh brings them back. If the very first page fails, the screen shows an empty list with no message at all. A pull-to-refresh started while an older page is still loading can also let that older page land in the refreshed list. A failed page should be retried the next time the user scrolls to the end. A failed first load should say it failed. A refresh should start clean.

Today every load goes through loadQuestions, which subscribes to either service.getQuestions or service.getUserQuestion with the current page. Success goes to onQuestionsLoaded and failure goes to onLoadError. The only thing onLoadError does is call refreshLayout.setRefreshing(false). The rest of the state is left as the caller set it before the request, and for load-more that state is wrong once the request has failed.

Take a stock whose questions span three pages. Page 2 arrives with attr.page 2 and attr.lastPage 3, so onQuestionsLoaded turns load-more back on. The user scrolls to the end and onLoadMore runs: page becomes 3, setLoadingMore(false) is called, and the request goes out. If that request fails, page stays at 3 and load-more stays off. Nothing in the fragment ever turns it on again, so page 3 can no longer be reached by scrolling. The only way back is a pull-to-refresh, which throws away the two pages already read. Under the new handling, the same failure sets page back to 2 and turns load-more on. The next trigger then increments page to 3 and asks for page 3 again, which is the retry the user expects.

For the first page the gap is different. When the list is empty and page 1 fails, tvMsgNoData stays as it was. It was never made visible, because only onQuestionsLoaded decides that visibility. So the user sees a blank area and a spinner that just stopped, with nothing to tell a failure apart from a slow screen. When page is 1 and the adapter holds no items, I want the same TextView to show a failure text that also invites a pull-to-refresh. The swipe layout is already wired to onRefresh, so that invitation is true without any new control. If page 1 fails while items are still shown, I keep them and show nothing. That can only happen in odd timing, because onRefresh clears the list before it asks for page 1.

Reusing tvMsgNoData means the failure text overwrites the mode's empty message. The two bus handlers each write their own text into that view: "質問がありません。" in user mode and "まだQ&Aがありません。" for a stock. Neither is kept anywhere. After a failure and a successful refresh that returns zero items, the old code would just make the view visible again and leave the failure text on screen. So I keep the mode's text in a field set by each handler, next to the setText call it already makes. onQuestionsLoaded writes that text back before it shows the view. When items exist the view is hidden, so its text does not matter there.

The third problem is the in-flight request. Subscribing throws away the Disposable that subscribe returns. Consider page 3 still loading when the user pulls to refresh. onRefresh clears the items, sets page to 1 and requests page 1. If the page 3 response arrives after page 1, addItems appends it, so the list holds page 1 followed by page 3. page is now 1, so the next load-more asks for page 2 and then page 3 again, and page 3's items appear twice. With my new rollback there is a second hazard. If the stale page 3 request fails after the refresh, onLoadError would see page 1 and an empty list and show the failure text while page 1 is still loading. So I keep the Disposable of the current request in a field. loadQuestions stores it, and onRefresh disposes of it before it clears the list. With RxJava 2, a disposed observer gets neither onNext nor onError. So a superseded request can no longer append items, change page, or touch the message. Both callbacks clear the field once they run. onActivityResult goes through onRefresh after a completed post, so it gets the same clean start.

I considered a request counter compared in the callbacks instead of disposal. It would work, but it lets the dropped request keep running and needs an extra check in both handlers. Disposal stops the work and keeps the handlers simple, and the Disposable type comes from io.reactivex, which the fragment already uses for its schedulers. It needs one new import, io.reactivex.disposables.Disposable.

I also considered retrying inside the Rx chain, for example with a fixed number of resubscriptions. That would hide the failure from the user and still give up after the last attempt. The scroll already decides when a page is wanted, so tying the retry to the next load-more trigger keeps control with the user and needs no timers.

The rollback is guarded by page > 1, which is exactly the load-more case. onRefresh and the first load through the bus handlers always run with page 1, because page starts at 1 and onRefresh resets it. Decrementing from 1 would produce page 0, which the server would not understand. The first-page branch needs no rollback, since the next attempt is a refresh and onRefresh sets page to 1 anyway.

Turning load-more back on after a failure is only correct if it was on before the failed request. It was: onLoadMore can only run while load-more is on, and load-more is only on after a page whose attr.page is below attr.lastPage. So restoring it matches the state before the attempt. One thing I still have to check in BaseRecyclerAdapter is how setLoadingMore(true) leads to onLoadMore. If binding a loading footer fires the listener straight away rather than on the next scroll to the end, then a device without a connection would retry in a tight loop. In that case the re-enable would have to wait for the user's next scroll. I expect it is driven by scrolling, but I want that confirmed before relying on it.

Nothing about the success path changes for callers. onQuestionsLoaded still posts the QuestionsDto on the bus before appending, turns load-more on under the same comparison, and stops the spinner. The only difference is that it also rewrites the empty text when it shows it. Both callbacks stay public with the same signatures. postQuestion keeps its name, which the generated binding calls, and the constructor stays the no-argument one that the stock swipe screen uses when it adds the tab. The DTO handlers keep their guards. Storing the message before or after loadQuestions makes no difference, because the response is delivered later on the main thread.

In user mode the existing rule still holds: a positive stockId wins in loadQuestions. The Disposable field is filled in whichever branch runs. When neither id is positive, no request is made and the field stays as it was. That is already null in that case, because nothing was started.

Comments have to follow. The header comment at the top describes what each page decides, and I add the failure and refresh behaviour to it. The javadoc on onLoadError says a failure only stops the spinner, which would become false, so I rewrite it to describe the rollback and the message. The comment above the empty-message check gets a note that the mode's text is restored there. The field comment for page still holds: refresh resets it to 1 and load-more adds one; a failure now takes that one back.

A test should pin down four things. First, after page 2 of 3 loads, a failed load-more leaves page at 2 and load-more on, and the next load-more asks for page 3 again. Second, a failed first page on an empty list shows tvMsgNoData with the failure text, and a later successful empty response shows the mode's own text again. Third, a refresh while a load-more is pending means the late response for the old page adds no items. Fourth, a failure with items already shown keeps them and leaves the message hidden.

@@ -3,7 +3,9 @@
  * user. The mode is set by the first StockDto or UserDto posted on the Otto bus while the list is
  * still empty, and loadQuestions asks for a stock's questions whenever a stock id is set and for
  * the user's otherwise. Each page is appended to QuestionAdapter, posted back onto the bus, and
- * decides whether load-more stays on and whether the empty message shows. Returning from a
+ * decides whether load-more stays on and whether the empty message shows. A failed load-more
+ * steps the page back and turns load-more on again; a failed first page on an empty list shows a
+ * failure message, and a refresh drops any request still in flight. Returning from a
  * successful post with request code 23 reloads from page 1; a row tap opens AnswersActivity and
  * its report button opens the activity's context menu.
  */
@@ -37,6 +39,7 @@
 import com.squareup.otto.Subscribe;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -56,6 +59,15 @@
     private long userId;
     private boolean isUserMode;
     private String stockName;
+    /**
+     * The request currently in flight, or null; a refresh disposes it so that a superseded page can
+     * neither be appended nor roll the page number back.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Text shown when the list is empty and nothing failed; set by the mode that started loading.
+     */
+    private String noDataMessage;
 
     @BindView(R.id.tv_msg_no_data)
     TextView tvMsgNoData;
@@ -130,7 +142,8 @@
             });
             loadQuestions();
 
-            tvMsgNoData.setText("質問がありません。");
+            noDataMessage = "質問がありません。";
+            tvMsgNoData.setText(noDataMessage);
         }
     }
 
@@ -149,7 +162,8 @@
             });
             loadQuestions();
 
-            tvMsgNoData.setText("まだQ&Aがありません。");
+            noDataMessage = "まだQ&Aがありません。";
+            tvMsgNoData.setText(noDataMessage);
         }
     }
 
@@ -158,12 +172,12 @@
      */
     private void loadQuestions() {
         if (stockId > 0) {
-            service.getQuestions(stockId, page)
+            pendingRequest = service.getQuestions(stockId, page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onQuestionsLoaded, this::onLoadError);
         } else if (userId > 0) {
-            service.getUserQuestion(userId, page)
+            pendingRequest = service.getUserQuestion(userId, page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onQuestionsLoaded, this::onLoadError);
@@ -176,6 +190,7 @@
      * leaves it off as onRefresh or onLoadMore set it.
      */
     public void onQuestionsLoaded(QuestionsDto questionsDto) {
+        pendingRequest = null;
         bus.post(questionsDto);
         adapter.addItems(questionsDto.items);
         if (questionsDto.attr.page < questionsDto.attr.lastPage)
@@ -184,18 +199,30 @@
         refreshLayout.setRefreshing(false);
 
         // The empty message depends on the adapter's total count, so it shows only when no page
-        // has produced any item.
-        if (adapter.getDataCount() == 0)
+        // has produced any item. The mode's own text is written back in case a failure replaced it.
+        if (adapter.getDataCount() == 0) {
+            tvMsgNoData.setText(noDataMessage);
             tvMsgNoData.setVisibility(View.VISIBLE);
-        else
+        } else {
             tvMsgNoData.setVisibility(View.GONE);
-    }
-
-    /**
-     * A failure only stops the spinner; items already shown stay in the list.
+        }
+    }
+
+    /**
+     * A failure stops the spinner and keeps the items already shown. A failed load-more steps the
+     * page back and turns load-more on again, so the next scroll to the end asks for the same page;
+     * a failed first page with an empty list shows a failure message until a refresh succeeds.
      */
     public void onLoadError(Throwable e) {
+        pendingRequest = null;
         refreshLayout.setRefreshing(false);
+        if (page > 1) {
+            page--;
+            adapter.setLoadingMore(true);
+        } else if (adapter.getDataCount() == 0) {
+            tvMsgNoData.setText("読み込みに失敗しました。下に引っ張って再読み込みしてください。");
+            tvMsgNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -205,6 +232,12 @@
     @Override
     public void onRefresh() {
         adapter.setLoadingMore(false);
+        // A request still in flight belongs to the old list; disposing it keeps its page out of
+        // the new one.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         adapter.clearItems();
         page = 1;
         loadQuestions();
